Rebuilding the registration screen throws away what the user has done, for example on rotation. After the screen is rebuilt:

- The picked region reverts.
- The phone field loses the length limit that region set.
- The privacy-consent toggle switches off.
- A running SMS resend countdown vanishes, so the user can request another code straight away.

The screen should come back showing the same region, length limit and consent, and any countdown should carry on with the time actually left. The countdown should also show the real remaining seconds, not a count of timer runs that drifts when runs arrive late.

Today the activity keeps all of its state in plain fields: `isSended`, `isChecked`, `mTimer` and `ticketCount`. Nothing is written to the instance-state bundle. The phone, code and password fields are EditTexts with ids, so Android brings their text back on its own. The region label is a plain TextView, which does not keep its text across recreation unless told to. The phone field's InputFilter array is not saved either.

So when the activity is rebuilt, `onDestroy` calls `recycleTimer` and the countdown stops. The new instance starts with `isSended` false, `isChecked` false and no `mTimer`. Its region label and phone length limit are whatever the layout supplies.

The countdown itself is a counter. `onMsgSuccess` sets `ticketCount = 60` and schedules `MTimerTask` with delay 0 and period 1000. Each run decrements the counter and shows it, so the label reads 59 down to 0, and the run that reaches -1 resets the button. The time left is therefore "number of runs not yet made", not real time.

That counter has two problems. It cannot be saved and resumed in any meaningful way, because the time that passes while the screen is rebuilt is not counted. It is also decremented on the Timer thread while the posted Runnable reads the field later on the UI thread, so the label can show a value from a different run.

Take a first example: the countdown is at 40 and the user rotates the device. Today the new screen shows the idle get-code button and the first tapped run of the handler sends another request, though the server was told to send one less than 20 seconds earlier. The region and consent are gone too, so "+852" becomes the layout's default and the user has to tap consent again.

With the new lines, the saved state holds the countdown's end point. The restored instance resumes with the label at the true remaining value, about 39, on its first tick. The region and the consent toggle come back as they were.

The core of the change is to store the end of the countdown as a point on `SystemClock.elapsedRealtime`, in a new `mCountdownEnd` field, instead of a counter. `elapsedRealtime` counts since boot and does not jump with wall-clock changes, so the saved value stays meaningful in a rebuilt activity. Every tick derives the seconds left from it.

To keep the labels exactly as they are now, `secondsLeft` rounds the remaining milliseconds up and subtracts one. Just after a send, about 59,998 ms remain, so the label reads 59. While 1 to 1,000 ms remain it reads 0. At 0 ms or below it gives -1 or less, and the task resets the button as before. That gives the same 59-to-0 sequence and the same reset about 60 seconds after the send, now tied to the clock.

`MTimerTask` computes `secondsLeft()` once into a final local and hands that value to the UI Runnable. This removes the cross-thread read of a field that might already have changed. `mCountdownEnd` is volatile: it is written on the UI thread and read on the Timer thread, and volatile makes the read safe without locking.

The length of the countdown goes into `COUNTDOWN_SECONDS`. The timer start moves into `startCountdown`, which recycles any old Timer, schedules a fresh one and sets the button's selected look. It serves both the successful send and a restored countdown.

I considered saving `ticketCount` and `isSended` directly, which the existing fields suggest. That would restore the number shown at the moment of saving. It ignores however long the rebuild took, and after process death it would be wrong outright.

I also considered saving `isSended` even when no countdown runs. If a code request is still waiting for the server, its callback belongs to the instance that sent it. A restored `isSended` would then lock the button forever, because no `resetButton` would ever arrive in the new instance. So `onSaveInstanceState` stores the end point only while `mTimer` is non-null. An in-flight request leaves the new screen idle, which is the safe side.

On restore, a saved end point that has already passed is discarded and the button stays idle. A live one sets `isSended` and starts the countdown. The first tick runs immediately, so the label never shows the idle text for a second. `resetButton` now also zeroes `mCountdownEnd`, so "0 means no countdown" holds after a normal end as well as after a failed request.

For the region, the branch in `onActivityResult` that picks the 11- or 20-character filter moves into `applyPhoneLengthLimit`, and the restore path reuses it. The restore path applies it only when the saved label starts with "+", which means a region was really picked. The layout's default label keeps the layout's own limit, as it does today.

At restore time the phone EditText still holds layout text, because Android puts its saved text back after `onCreate`. The "clear if longer than 11" branch therefore does nothing there. The restored text then passes through the new filter. It was already within that limit, because the same filter was active before the screen was rebuilt.

The consent toggle gets `setConsentChecked`, so a tap and a restore set both `isChecked` and the view's selected state the same way. `restoreState` is called after `initEvent` in `onCreate`, by which point `initView` has assigned the fields, as the existing comment there requires. A null bundle on a first start returns at once, so a fresh screen behaves exactly as now. `StartChainTest`, which starts `RegisterActivity`, should see no difference.

Nothing the server sees changes. The get-code and register requests still send the region text as displayed, the same phone, code, password and invite values, and the same toasts.

A test should do several things. It should:
- start the activity, pick a region through a fake result, turn consent on and recreate the activity, then check the label text, the phone filter length and that registration is no longer refused for missing consent;
- fake a successful send, advance the clock and recreate, then check that the button stays selected with a label under 60 and that a tap sends nothing;
- check the `secondsLeft` boundaries: 59 just after a send, 0 with 1 ms left and -1 at the end.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.InputFilter;
 import android.view.View;
 import android.widget.Button;
@@ -53,6 +54,21 @@
      */
     private static final int REQ_SELECTED_AREA = 17;
 
+    /**
+     * Keys under which onSaveInstanceState keeps the region shown, the consent toggle and the end
+     * of a running resend countdown, so a recreated screen (after rotation, for example) picks up
+     * where the old one stopped.
+     */
+    private static final String STATE_REGION_CODE = "state_region_code";
+    private static final String STATE_CONSENT = "state_consent";
+    private static final String STATE_COUNTDOWN_END = "state_countdown_end";
+
+    /**
+     * Length of the resend countdown in seconds, measured from the moment the server confirms
+     * that the SMS was sent.
+     */
+    private static final int COUNTDOWN_SECONDS = 60;
+
     private Context mContext;
     private TextView tvRegionCode;
     private EditText etPhone;
@@ -67,20 +83,23 @@
     private TextView tvAgreement;
 
     /**
-     * True from the tap that starts a code request until resetButton runs, so taps during the
-     * request or the countdown are ignored.
+     * True from the tap that starts a code request, or from a countdown resumed after recreation,
+     * until resetButton runs, so taps during the request or the countdown are ignored.
      */
     private boolean isSended = false;
     /**
-     * Created only after the server confirms the SMS was sent; recycleTimer cancels it and sets it
-     * to null, so a later countdown starts with a fresh Timer.
+     * Created only after the server confirms the SMS was sent, or when a recreated screen resumes
+     * a countdown; recycleTimer cancels it and sets it to null, so a later countdown starts with a
+     * fresh Timer.
      */
     private Timer mTimer;
     /**
-     * Seconds left in the resend countdown. It is decremented on the Timer thread and read on the
-     * UI thread.
-     */
-    private int ticketCount;
+     * SystemClock.elapsedRealtime value at which the resend countdown ends, or 0 when no countdown
+     * runs. Written only on the UI thread; the Timer thread only reads it. The seconds left are
+     * derived from it on every tick instead of being counted down, so a tick that runs late or a
+     * screen rebuilt mid-countdown still shows the true remaining time.
+     */
+    private volatile long mCountdownEnd;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,6 +108,9 @@
         // initEvent dereferences the view fields assigned in initView, so those fields must
         // already be set when this line runs.
         initEvent();
+        // Runs after initEvent so the restored region, consent and countdown land on views that
+        // are already wired up.
+        restoreState(savedInstanceState);
     }
 
     @Override
@@ -150,15 +172,7 @@
             public void onClick(View v) {
                 // Each tap flips the consent flag, and the view's selected state mirrors it so the
                 // checkbox drawable can follow.
-                if(isChecked){
-                    //已同意
-                    isChecked=false;
-                    layoutCheckBox.setSelected(false);
-                }else{
-                    //未同意
-                    isChecked=true;
-                    layoutCheckBox.setSelected(true);
-                }
+                setConsentChecked(!isChecked);
             }
         });
         //隐私协议
@@ -249,53 +263,140 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The region label is a plain TextView, which does not keep its text across recreation,
+        // so it is saved here together with the consent flag. The phone, code and password fields
+        // are EditTexts with ids and keep their own text.
+        outState.putString(STATE_REGION_CODE, tvRegionCode.getText().toString());
+        outState.putBoolean(STATE_CONSENT, isChecked);
+        // Only a countdown that is actually running is kept; a code request still waiting for the
+        // server is not, because its response goes to the instance that sent it.
+        if (mTimer != null) {
+            outState.putLong(STATE_COUNTDOWN_END, mCountdownEnd);
+        }
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. Does nothing on a first start, when the bundle is
+     * null.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String regionText = savedInstanceState.getString(STATE_REGION_CODE);
+        if (!StringUtils.isBlank(regionText)) {
+            tvRegionCode.setText(regionText);
+            // A picked region is shown with a leading "+"; the layout's default text is left as
+            // it is and keeps the layout's own phone length limit.
+            if (regionText.startsWith("+")) {
+                applyPhoneLengthLimit(regionText.substring(1));
+            }
+        }
+        setConsentChecked(savedInstanceState.getBoolean(STATE_CONSENT, false));
+        long countdownEnd = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0);
+        if (countdownEnd > 0) {
+            // elapsedRealtime keeps counting while the screen is rebuilt, so the time spent away
+            // is already taken off; a countdown that ended meanwhile leaves the button idle.
+            mCountdownEnd = countdownEnd;
+            if (secondsLeft() >= 0) {
+                isSended = true;
+                startCountdown();
+            } else {
+                mCountdownEnd = 0;
+            }
+        }
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (resultCode == RESULT_OK &&  requestCode == REQ_SELECTED_AREA) {
             // For example, picking area "852" shows "+852" and allows up to 20 characters in the
             // phone field.
             String areaCode = data.getStringExtra(EXTRA_REGION_CODE);
             tvRegionCode.setText("+"+areaCode);
-            if (areaCode.equals("86")) { //只有国内手机号需要限制11位
-                String phone = etPhone.getText().toString().trim();
-                int phoneLen = phone.length();
-                if (phoneLen > 11) { //超出11位的内容先清除
-                    etPhone.setText(null);
-                }
-                // setFilters replaces the whole filter array. Switching regions therefore swaps
-                // the 11-character limit for the 20-character one, and back again, rather than
-                // stacking them.
-                etPhone.setFilters(new InputFilter[]{new InputFilter.LengthFilter(11)});
-            } else {
-                etPhone.setFilters(new InputFilter[]{new InputFilter.LengthFilter(20)});
-            }
+            applyPhoneLengthLimit(areaCode);
         }
         super.onActivityResult(requestCode, resultCode, data);
 
     }
 
     /**
-     * Returns the code button to its idle state: tapping sends again, the selected styling is
-     * dropped and the label is restored.
+     * Sets the phone field's length limit for an area code given without its "+": 11 characters
+     * for mainland numbers, clearing a longer entry first, and 20 for every other region.
+     * setFilters replaces the whole filter array, so switching regions swaps one limit for the
+     * other rather than stacking them.
+     */
+    private void applyPhoneLengthLimit(String areaCode) {
+        if (areaCode.equals("86")) { //只有国内手机号需要限制11位
+            String phone = etPhone.getText().toString().trim();
+            int phoneLen = phone.length();
+            if (phoneLen > 11) { //超出11位的内容先清除
+                etPhone.setText(null);
+            }
+            etPhone.setFilters(new InputFilter[]{new InputFilter.LengthFilter(11)});
+        } else {
+            etPhone.setFilters(new InputFilter[]{new InputFilter.LengthFilter(20)});
+        }
+    }
+
+    /**
+     * Returns the code button to its idle state: tapping sends again, no countdown end is kept,
+     * the selected styling is dropped and the label is restored.
      */
     private void resetButton() {
         isSended = false;
+        mCountdownEnd = 0;
         btnGetCode.setSelected(false);
         btnGetCode.setText("获取验证码");
     }
 
+    /**
+     * Sets the privacy-consent flag and mirrors it in the toggle's selected state, so the checkbox
+     * drawable follows both taps and a restored state.
+     */
+    private void setConsentChecked(boolean checked) {
+        isChecked = checked;
+        layoutCheckBox.setSelected(checked);
+    }
+
+    /**
+     * Starts the once-a-second countdown toward mCountdownEnd with a fresh Timer and gives the
+     * button its counting-down look until resetButton clears it. Delay 0 runs the first tick at
+     * once, so the label changes without waiting a second.
+     */
+    private void startCountdown() {
+        recycleTimer();
+        mTimer = new Timer();
+        mTimer.schedule(new MTimerTask(), 0, 1000);
+        btnGetCode.setSelected(true);
+    }
+
+    /**
+     * Whole seconds left before the resend button frees up, rounded up and then reduced by one to
+     * match the labels shown: 59 right after a send, 0 during the last second, and negative once
+     * the countdown is over.
+     */
+    private int secondsLeft() {
+        long remainMs = mCountdownEnd - SystemClock.elapsedRealtime();
+        return (int) ((remainMs + 999) / 1000) - 1;
+    }
+
 
     /**
      * Runs on the Timer's background thread once a second, so every change to a view goes through
-     * runOnUiThread. With ticketCount set to 60 and no initial delay, the first run shows 59.
-     * Later runs count down to 0, and the run that reaches -1 resets the button and cancels the
-     * timer, about 60 seconds after the send.
+     * runOnUiThread. The seconds left are read from mCountdownEnd once per run and handed to the UI
+     * thread as a fixed value, so the label never shows a number changed after the run. Right
+     * after a send the first run shows 59; later runs count down to 0, and the first run past the
+     * end resets the button and cancels the timer, about 60 seconds after the send.
      */
     private class MTimerTask extends TimerTask {
 
         @Override
         public void run() {
-            ticketCount--;
-            if (ticketCount < 0) {
+            final int left = secondsLeft();
+            if (left < 0) {
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
@@ -308,7 +409,7 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        btnGetCode.setText(ticketCount + "秒后重发");
+                        btnGetCode.setText(left + "秒后重发");
                     }
                 });
             }
@@ -336,15 +437,11 @@
             public void onMsgSuccess(Object data) {
                 super.onMsgSuccess(data);
                 PopupUtil.toast("验证码已发送，请短信查收");
-                // The countdown starts only once the server reports success; schedule with delay 0
-                // and period 1000 ms runs the first tick at once.
-                mTimer = new Timer();
-                ticketCount = 60;
-                MTimerTask task = new MTimerTask();
-                mTimer.schedule(task, 0, 1000);
-                // Selected state gives the button its counting-down look until resetButton clears
-                // it.
-                btnGetCode.setSelected(true);
+                // The countdown starts only once the server reports success. Its end is fixed as a
+                // point on the elapsed-realtime clock, so it can be saved and resumed if the screen
+                // is rebuilt before it runs out.
+                mCountdownEnd = SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000L;
+                startCountdown();
             }
 
             @Override
